The annotation tests are fragile in how they find and keep compiled elements. A field and a method with the same name share one key, so reading the method `opened` on Account depends on which one is recorded last, and the field cannot be reached at all. Every snippet compile also wipes the example's elements, so later tests quietly recompile the example. The rule checks cover only snippets that javac must refuse, and a failure does not say what javac printed. I want stable lookups, one example compile per run, readable failures, and positive cases showing that valid uses compile and read back.

Reader stores each root element under its simple name and each enclosed element under "Type.member". The key comes only from getSimpleName, so the key does not say whether the member is a field, a method or a constructor. The comment in the loop already admits the result: Account's field opened and its method opened collide, and the one put last wins. staticSpecs asks for example("Account.opened", SpecStatic.class) and expects "result == opened". That works only because the method happens to be enclosed after the field. If the field moves below the method in the source, getAnnotation runs on the field, returns null, and the test fails with a NullPointerException that gives no hint about the cause.

The fix keeps the key readable and takes the kind from the element. Every ExecutableElement gets "()" after its name. Methods then become "Account.withdraw()", constructors "Account.<init>()", and fields keep their bare "Account.opened". This follows how Java source writes a call, so the keys in the tests still read naturally. I considered keying by ElementKind, for example "Account.METHOD.opened", but it is noisier and adds nothing the parentheses do not already give. Overloads of one method still share a key, and I say so in the comment rather than pretend the collision is gone. The example needs only one signature per name, and a key that encodes parameter types would be a lot of machinery for a case the tests do not exercise.

Here is the example input under both schemes. With the present lines, "Account.opened" maps to whichever of the two elements was put second; staticSpecs expects that to be the method, so SpecStatic.post() gives "result == opened". With the new lines, "Account.opened()" maps to the method and gives the same "result == opened". "Account.opened" now maps to the field, and getAnnotation(SpecStatic.class) returns null there. It has to be null, because rulesTheFilesState already requires that SpecStatic on a field is refused as "not applicable". That makes a good assertion to pin the separation: the field has no SpecStatic, and the method has one with that post.

The second weakness is the cache. The javac helper clears found before every compile. example recompiles the example file only when found lacks "Account". Once refused has compiled a C snippet, found holds only C and its members. So the first test that reads the example after rulesTheFilesState, in whatever order JUnit picks, pays for a fresh compile of the example. The header comment also warns that tests read whatever compiled last, which is exactly the kind of order dependence a test suite should avoid.

I give the example its own map, exampleElements. It is filled from found once, right after the first successful compile of example/Account.java, and left alone after that. example checks that map, compiles only while it is empty, and then looks up the element there. The elements are javac symbols whose annotations were completed during that compile. The present code already reads them after run has returned, so keeping them past later compiles relies on nothing new. I also assert that the element exists, with a message naming the key, before calling getAnnotation on it. A mistyped key, or an old key without "()", then fails clearly and not with a NullPointerException.

Another approach the code suggests is to stop clearing found in javac and let compiles pile up. That would make C from a snippet and C from the next snippet overwrite each other silently, and the clearing is exactly what lets each snippet be read on its own. Keeping found as "last compile" and giving the example its separate, stable copy keeps both uses honest.

The sequence that matters shows the difference. Take rulesTheFilesState followed by initialStateSpecs. Today the first leaves found holding C from the repeated-Spec snippet, so the second recompiles Account before reading InitSpec. With the new lines, exampleElements is already full if any example lookup ran first, and the later test reads the same Element object with no compile. A dedicated test pins this. It reads Account's InitSpec post "balance == 0" and takes the Account element. It then runs a refused snippet and checks that found no longer contains "Account". Finally it reads the post again and asserts, with assertSame, that exampleElements still holds the identical element.

refused currently uses assertTrue on contains with no message. When it fails, the report says nothing about what javac printed, or whether javac accepted the snippet and returned "". I keep the check exactly as strict, since it still needs the phrase in javac's output, and only add a message that quotes the expected phrase and the full text javac gave. Writing the snippet to target/C.java with the import prefix moves into a small helper that returns the path, because a second caller now needs it.

That second caller is the gap on the other side of the rules. The suite proves that wrong targets, missing elements and a repeated Spec are refused. It never proves that the correct forms compile, except through the one example file. accepted compiles a snippet, requires javac to return "", checks that the named element was recorded, and returns its annotation. The positive cases mirror the negative ones. A constructor Spec with pre and post reads back as "a b 0", where the 0 is excep defaulting to an empty array. A Specs container with two Spec entries on a method reads back as "2 c". A SpecStatic on a static method gives post "d". An InitSpec with both elements on a class gives post "b". An Import with two strings gives "B" as its second value.

I choose these only where the example file already shows the annotation in that position. Spec sits on a constructor and Specs on a method in Account. SpecStatic sits on the method opened. InitSpec and Import sit on types. Predicate appears only inside its container in the example. I do not know whether it may stand alone on a class, so I leave it out of the positive cases rather than guess at its target.

Snippet keys use the new scheme too. The constructor of C is "C.<init>()", and m is "C.m()". The class itself is "C". Each accepted call clears found through javac, so each reads only its own snippet. The snippets also reuse target/C.java, just like refused, so target/C.class is simply overwritten.

The existing test lookups that name methods or constructors have to move to the new keys: "Account.<init>()", "Account.withdraw()", "Account.deposit()", "Account.opened()" and "Account.reset()". Lookups of types, such as "Account" and "Bank", keep their keys. The comments that describe keys, the cache and the collision are rewritten so none of them describes the old behaviour. No assertion is dropped or weakened, and the expected strings all stay as they were.

rulesTheFilesState is left as it is. It compiles the example directly through javac and inspects the class files, which does not touch exampleElements. The exampleElements map is static, like found, so it lives for the whole test run. Filling it only on a clean compile, after assertEquals("", ...) has passed, means a broken example fails the first lookup loudly and is not cached half-empty. New imports are needed for assertNotNull, assertNull and assertSame from the same Assert class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * The annotations are source-retained, so these tests compile sources in-process and read the
  * annotations through an annotation processor. Reader stores each top-level type and its members
- * in the static found map. javac clears that map before every compile, so tests read whatever
- * compiled last. example compiles the example file only when Account is missing, and refused
- * compiles a one-line snippet and checks javac's error text.
+ * in the static found map, keying methods and constructors apart from fields. javac clears that
+ * map before every compile, so example copies the example's elements out of it after the first
+ * compile and keeps them for the whole run. refused compiles a one-line snippet and checks
+ * javac's error text; accepted compiles one that must pass and reads an annotation back.
  */
 package com.pelrotia.eclipse.annotations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +29,14 @@
  */
 public class AnnotationsTest {
 
-	/** What Reader saw last, by "Type" and "Type.member"; a constructor is "Type.<init>". */
+	/**
+	 * What Reader saw last, by "Type" and "Type.member", with "()" after methods and constructors,
+	 * so a constructor is "Type.<init>()".
+	 */
 	static final Map<String, Element> found = new HashMap<>();
+
+	/** The example's elements, copied from found after its first compile and kept for the run. */
+	static final Map<String, Element> exampleElements = new HashMap<>();
 
 	/**
 	 * Claiming every annotation type makes javac call process each round, so types without
@@ -38,10 +48,11 @@
 		public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
 			for (Element type : round.getRootElements()) {
 				found.put(type.getSimpleName().toString(), type);
-				// Members sharing a simple name share a key, so the one put last wins; Account's
-				// field opened and method opened collide this way.
+				// Methods and constructors end in "()", so Account's field opened and method opened
+				// keep separate keys; overloads of one method still share a key, and the last wins.
 				for (Element member : type.getEnclosedElements())
-					found.put(type.getSimpleName() + "." + member.getSimpleName(), member);
+					found.put(type.getSimpleName() + "." + member.getSimpleName()
+							+ (member instanceof ExecutableElement ? "()" : ""), member);
 			}
 			// Returning false leaves the annotations unclaimed.
 			return false;
@@ -60,26 +71,41 @@
 
 	/** The annotation on an element of the README's example. */
 	private <A extends Annotation> A example(String element, Class<A> annotation) {
-		// Compiles only while found lacks Account; any other javac call clears the map and forces
-		// a recompile here.
-		if (!found.containsKey("Account"))
+		// Compiles once per run; later javac calls clear found but leave exampleElements alone.
+		if (exampleElements.isEmpty()) {
 			assertEquals("", javac("example/Account.java"));
-		return found.get(element).getAnnotation(annotation);
+			exampleElements.putAll(found);
+		}
+		Element seen = exampleElements.get(element);
+		assertNotNull("no element " + element, seen);
+		return seen.getAnnotation(annotation);
+	}
+
+	/** Writes the snippet, after an import of the annotations, to target/C.java and returns its path. */
+	private String snippet(String source) throws Exception {
+		return Files.writeString(Path.of("target", "C.java"), "import com.pelrotia.eclipse.annotations.*; " + source).toString();
 	}
 
 	private void refused(String source, String why) throws Exception {
-		Path file = Files.writeString(Path.of("target", "C.java"), "import com.pelrotia.eclipse.annotations.*; " + source);
+		String said = javac(snippet(source));
 		// A successful compile returns an empty string, so this passes only when javac refuses the
-		// source with that phrase.
-		assertTrue(javac(file.toString()).contains(why));
+		// source with that phrase; the message names the phrase and what javac said instead.
+		assertTrue("expected \"" + why + "\" in: " + said, said.contains(why));
+	}
+
+	/** Compiles a snippet that javac must accept and returns the annotation on one of its elements. */
+	private <A extends Annotation> A accepted(String source, String element, Class<A> annotation) throws Exception {
+		assertEquals("", javac(snippet(source)));
+		assertNotNull("no element " + element, found.get(element));
+		return found.get(element).getAnnotation(annotation);
 	}
 
 	@Test
 	public void methodAndConstructorSpecs() {
-		assertEquals("balance == 0", example("Account.<init>", Spec.class).post());
-		ExceptionSpec excep = example("Account.withdraw", Spec.class).excep()[0];
+		assertEquals("balance == 0", example("Account.<init>()", Spec.class).post());
+		ExceptionSpec excep = example("Account.withdraw()", Spec.class).excep()[0];
 		assertEquals("IllegalArgumentException !covers(amount) true", excep.exception() + " " + excep.pre() + " " + excep.post());
-		Spec spec = example("Account.deposit", Specs.class).value()[1];
+		Spec spec = example("Account.deposit()", Specs.class).value()[1];
 		// deposit's second Spec omits excep, and the length 0 shows that excep defaults to an
 		// empty array.
 		assertEquals("amount < 0 0", spec.pre() + " " + spec.excep().length);
@@ -87,8 +113,10 @@
 
 	@Test
 	public void staticSpecs() {
-		assertEquals("result == opened", example("Account.opened", SpecStatic.class).post());
-		assertEquals("opened > 0", example("Account.reset", SpecsStatic.class).value()[1].pre());
+		assertEquals("result == opened", example("Account.opened()", SpecStatic.class).post());
+		// The field opened keeps its own key, and SpecStatic cannot stand on a field.
+		assertNull(example("Account.opened", SpecStatic.class));
+		assertEquals("opened > 0", example("Account.reset()", SpecsStatic.class).value()[1].pre());
 	}
 
 	@Test
@@ -125,4 +153,26 @@
 		refused("@Predicate(name = \"p()\", definition = \"true\") class C {}", "element 'type'");
 		refused("class C { @Spec(pre = \"a\", post = \"b\") @Spec(pre = \"a\", post = \"b\") C() {} }", "not a repeatable");
 	}
+
+	@Test
+	public void snippetsWithinTheRules() throws Exception {
+		// Each snippet uses an annotation where the example uses it, and must compile and read back.
+		Spec spec = accepted("class C { @Spec(pre = \"a\", post = \"b\") C() {} }", "C.<init>()", Spec.class);
+		assertEquals("a b 0", spec.pre() + " " + spec.post() + " " + spec.excep().length);
+		Specs specs = accepted("class C { @Specs({@Spec(pre = \"a\", post = \"b\"), @Spec(pre = \"c\", post = \"d\")}) void m() {} }", "C.m()", Specs.class);
+		assertEquals("2 c", specs.value().length + " " + specs.value()[1].pre());
+		assertEquals("d", accepted("class C { @SpecStatic(pre = \"c\", post = \"d\") static void m() {} }", "C.m()", SpecStatic.class).post());
+		assertEquals("b", accepted("@InitSpec(pre = \"a\", post = \"b\") class C {}", "C", InitSpec.class).post());
+		assertEquals("B", accepted("@Import({\"A\", \"B\"}) class C {}", "C", Import.class).value()[1]);
+	}
+
+	@Test
+	public void exampleOutlivesOtherCompiles() throws Exception {
+		assertEquals("balance == 0", example("Account", InitSpec.class).post());
+		Element account = exampleElements.get("Account");
+		refused("@Spec(pre = \"a\", post = \"b\") class C {}", "not applicable");
+		assertFalse(found.containsKey("Account"));
+		assertEquals("balance == 0", example("Account", InitSpec.class).post());
+		assertSame(account, exampleElements.get("Account"));
+	}
 }
